When play or pause is pressed while a volume fade is still running, the new fade ignores how loud the player is at that moment. A fade-in always begins at silence and a fade-out always begins at full volume, so the sound drops out or blares before the ramp starts. A fade that interrupts another should carry on smoothly from the volume already reached, and still end at full volume or silence. A fade that interrupts nothing should sound exactly as it does now, and fades should keep their current length.

Every frame, onAnimationUpdate takes the animated value as it comes and uses it directly as the volume. FadeTask builds the animators with fixed ranges, 0.0 to 1.0 for the fade-in and 1.0 to 0.0 for the fade-out, each lasting 1500 milliseconds. Before building one, it calls cancelAnimators on this object. So the volume at the start of any fade is a constant, whatever the previous fade had reached when it was thrown away.

That is harmless when the previous fade has run to its end, because silence is followed by a rise and full volume by a fall. It goes wrong when the two overlap. Suppose a fade-out has come down to 0.4 and the user presses play. The fade-in's first value is 0.0, so the volume falls from 0.4 to nothing and then climbs. The opposite case is worse to listen to: a fade-in that has reached 0.3 and is then paused jumps to 1.0 before fading away.

The animators could be given different end points where they are built, but the knowledge needed for that lives here. This class sees every value a fade applies, and it owns the cancel step that comes before each new fade. I prefer to treat the animated value as progress and scale it into a range held by this object. FadeTask can then go on asking for 0.0 to 1.0 and 1.0 to 0.0 without knowing that an interruption happened.

Two numbers describe the range: a floor for the fade-in and a ceiling for the fade-out. A fade-in yields floor + (1 - floor) * value, and a fade-out yields ceiling * value. With the floor at 0.4, an animated 0.0 gives 0.4, 0.5 gives 0.7 and 1.0 gives 1.0, where today those frames give 0.0, 0.5 and 1.0. With the ceiling at 0.3, an animated 1.0 gives 0.3 and 0.5 gives 0.15, against 1.0 and 0.5 today. Both still land on their proper ends, and an animator that is neither of the two keeps its raw value.

The range has to be settled inside cancelAnimators, before anything is cancelled or nulled, since after that there is no telling whether a fade was under way. Doing it in onAnimationStart looks tempting, but I do not want to rely on the start callback arriving before the first update; the platform has probably not kept that order the same across versions. The cancel call comes first in either case.

A non-null field does not prove that a fade is running, because a finished animator probably stays in its field until the next cancel. I therefore ask isStarted. If neither animator is started, the range goes back to 0.0 and 1.0, which makes the scaling an identity and leaves ordinary fades as they are. This reset also stops an old interruption from leaking into a later fade. If cancelAnimators is called on its own and a fade begins some time afterwards, the second cancel finds no animators and restores the full range.

For the volume reached, I remember the last value this class applied instead of reading the track holder back. The holder might be a different one by then, for example after a track change, though I would have to check that; the remembered value is by definition where the fade had got to. It starts at 1.0, so if a fade were somehow interrupted before its first frame and no fade had ever applied a volume, a following fade-out would begin at full volume as it does now.

Some consequences are worth accepting knowingly. The duration is unchanged, so an interrupted fade covers a shorter distance in the same 1500 milliseconds and sounds gentler. Pausing right after pressing play, with the volume still at 0.0, gives a silent fade-out in place of a burst at full volume. A second fade-in that replaces a running one continues upwards, and no longer dips to silence. The public fields and the signature of cancelAnimators stay as they are, so existing callers compile unchanged. The comments that describe the per-frame copy and the cancel step need to follow the new behaviour.

A test should drive onAnimationUpdate with known animated values and check the holder's volume. The cases to pin are a fade-in after a fade-out stopped at 0.4, a fade-out after a fade-in stopped at 0.3, the end values of both, and a fade following a finished one, which must start from the usual constant. One more should cancel a running fade, cancel again with nothing running, and confirm that the next fade-in starts at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Listens to the fade animators built by FadeTask and turns their progress into player volume and
- * start or pause calls. Each frame copies the animated value into the track holder's volume under
- * the holder's lock and asks the controller to apply it. The start of the fade-in starts playback,
- * and the end of the fade-out pauses it.
+ * start or pause calls. Each frame scales the animated value into the range of the current fade,
+ * stores it as the track holder's volume under the holder's lock and asks the controller to apply
+ * it. A fade that interrupts another one continues from the volume already reached. The start of
+ * the fade-in starts playback, and the end of the fade-out pauses it.
  */
 package app.playback;
 
@@ -19,6 +20,13 @@
     public boolean animated;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+
+    /** The volume most recently applied by a fade. */
+    private float lastVolume = 1.0F;
+    /** Where the fade-in begins; it always ends at full volume. */
+    private float fadeInFloor = 0.0F;
+    /** Where the fade-out begins; it always ends at silence. */
+    private float fadeOutCeiling = 1.0F;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -46,7 +54,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        float volume = (Float) animator.getAnimatedValue();
+        float volume = this.scaleToRange(animator, (Float) animator.getAnimatedValue());
+        this.lastVolume = volume;
         TrackHolder holder = (TrackHolder) this.player.trackHolder;
         synchronized (holder) {
             holder.volume = volume;
@@ -59,8 +68,13 @@
      * Listeners are removed before cancel, because cancelling a ValueAnimator still reports an
      * end, and a cancelled fade-out would otherwise pause playback. The fields are nulled, so
      * later identity checks in the callbacks never match a discarded animator.
+     *
+     * The range of the next fade is chosen before anything is cancelled, while the animators can
+     * still tell whether a fade is under way.
      */
     public static void cancelAnimators(final FadeAnimator fader) {
+        fader.prepareNextFade();
+
         if (fader.fadeInAnimator != null) {
             fader.fadeInAnimator.removeAllUpdateListeners();
             fader.fadeInAnimator.removeAllListeners();
@@ -76,4 +90,30 @@
         }
 
     }
+
+    private void prepareNextFade() {
+        boolean interrupted = (this.fadeInAnimator != null && this.fadeInAnimator.isStarted())
+                || (this.fadeOutAnimator != null && this.fadeOutAnimator.isStarted());
+        if (interrupted) {
+            this.fadeInFloor = this.lastVolume;
+            this.fadeOutCeiling = this.lastVolume;
+        } else {
+            this.fadeInFloor = 0.0F;
+            this.fadeOutCeiling = 1.0F;
+        }
+
+    }
+
+    /** Treats the animated value as progress between silence and full volume. */
+    private float scaleToRange(ValueAnimator animator, float value) {
+        if (animator == this.fadeInAnimator) {
+            return this.fadeInFloor + (1.0F - this.fadeInFloor) * value;
+        }
+
+        if (animator == this.fadeOutAnimator) {
+            return this.fadeOutCeiling * value;
+        }
+
+        return value;
+    }
 }
